The user session handles bad states poorly. If the cached user entry cannot be read, building the session throws, and every later access throws again, so the app cannot start signed out. Asking for the sensitive config with no stored user fails with a bare null pointer error. A "successful" login response that carries no token, with no earlier token to keep, is stored anyway, announced and counted as a login, yet the app still reports the user as signed out. A failed cache write also leaves memory and cache out of step. Each of these should fail clearly or recover, and callers should be able to tell whether a login response was applied.

The session loads its user from the cache under "key-user" in the private constructor, through loadUserInfo, and loads it again whenever getUserInfo finds the field null. Nothing around that load expects it to fail. If CacheManager.getObject throws while reading a stored entry, which is probably what happens when the stored text no longer matches the UserInfo shape, the exception escapes the constructor. The static instance is then never assigned, so every later getInstance call builds a new session, hits the same entry and throws again. Much of the app reaches the session through isLoggedIn, and one unreadable entry would break all of those paths for as long as the entry stays in storage.

For this case I want the session to treat the entry as gone. The session catches the RuntimeException around the read, leaves userInfo null and overwrites the key with a null string. setUserInfo(null) already stores a signed-out user the same way, so the key ends up in the state a logout leaves behind. I put that clearing in a small private helper, which also swallows a failure of the clearing write itself. If the write fails as well, the next load reads the same entry, fails again and drops it again, which is still better than throwing from getInstance. I do not call setUserInfo(null) from inside the load, because setUserInfo will now rethrow write failures, and that rethrow would bring back the constructor failure I am removing.

getSensitiveConfig calls getUserInfo().sensitiveConfig directly. When no user is stored, getUserInfo returns null and the caller gets a NullPointerException with no hint about the cause. The model code that calls this method probably runs in states where the user may be signed out, so the failure should say what is missing. I keep it an unchecked exception, because today's failure is unchecked too. It becomes an IllegalStateException whose message says that no user info is stored and that the sensitive config is read from it. I considered returning null instead. That would turn a loud failure into a silent one and push a new null check onto every caller, and that is a larger change in behaviour than a clearer message. A javadoc on the method records the throw.

handleLoginResponse has three weak spots. A null response fails on response.isSuccess() with a bare null pointer error, so I add an explicit IllegalArgumentException that says the login response must not be null. An unsuccessful response, or one without data, returns silently, and the caller has no way to learn that nothing changed. The most serious gap is the token case. The present code copies the old token only when the stored user has one and the new data lacks one. If neither has a token, it saves the new user with an empty token, posts RefreshLoginViewEvent and logs "success count-" plus loginCount. Listeners then refresh and ask isLoggedIn, which checks userInfo.token and answers false. A previous session without a token has just been replaced by another one without a token, and a login was counted as successful.

I want that response refused. The stored session stays as it is, no event is posted and no success is logged. To let callers react, the method now returns a boolean. It is true when the response was applied and false when it was unsuccessful, had no data, or had no token and there was no earlier token to keep. Changing void to boolean keeps every existing call site compiling, since a statement call simply ignores the value. A method reference used where a consumer is expected also still fits, because the returned value is discarded. The check for an existing token still reads the userInfo field, as it did before, so I am not changing which stored user counts as the "old" one.

Here is the first example with values. The stored session is empty, and the response is successful with data whose token is "" and loginCount is 3. Today the user is saved with an empty token, the event is posted, "success count-3" is logged, and isLoggedIn returns false. With the new lines the method returns false, the cache and the field stay null, and no event or log is produced. If the stored user instead has the token "abc", both versions copy "abc" onto the new data, save it and post the event. The new version then returns true.

The second example is an unreadable entry under "key-user". Today the first getInstance throws, and so does every later one. With the new lines the first getInstance returns a session whose userInfo is null, the key holds a null string, isLoggedIn returns false, and getSensitiveConfig throws the IllegalStateException with its message instead of a null pointer error.

setUserInfo assigns the field first and then writes the cache. If putObject throws, probably because serialization fails, the field already holds the new user while the cache probably still holds the old entry. The header comment promises that every setUserInfo writes through, and after such a failure the app would act on a user that the next cold start does not know about. I keep the previous value, restore it when the write throws, and rethrow an IllegalStateException that names the key and says whether saving or clearing failed, with the original exception as the cause. I chose restore and rethrow over writing the cache first and assigning afterwards, because that reordering would change the order of effects for every caller. Swallowing the failure would hide data loss.

This has knock-on effects. logout calls setUserInfo(null) before it clears the upload token and posts the event. If the clearing write fails, logout stops there with the clearer exception, as it already stopped on the raw one, and memory still holds the user the cache holds. handleLoginResponse also stops before posting its event, so listeners are never told about a user who was not saved. refreshUserInfo passes the same object back in, so restoring the previous reference leaves memory as it was, and the caller now sees a message instead of a raw cache failure.

The header comment has to describe the new contract. It says an unreadable entry is dropped, so the session starts signed out, and that a failed write keeps the previous in-memory info and rethrows. The comment before the event in handleLoginResponse stays true and stays where it is. The redundant null check on response.data before logging stays as well, since it does no harm and removing it is not part of this work.

Tests should pin down several behaviours. A successful response with an empty token and no stored user returns false, leaves getUserInfo null and posts nothing. A response with an empty token over a stored token "abc" returns true and stores "abc". An unsuccessful response returns false. A null response throws IllegalArgumentException. getSensitiveConfig with no user throws IllegalStateException. If the existing test setup allows the cache to be seeded with a malformed "key-user" string, getInstance should succeed with isLoggedIn false and the key cleared. The existing uses of setUserInfo with a valid user in tests keep working unchanged, because the write path is only wrapped.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's info in memory, backed by the cache under "key-user", and announces
  * login changes through EventBus. The cached object is loaded in the constructor and again
- * whenever it is asked for while null. Every setUserInfo writes through to the cache.
+ * whenever it is asked for while null. A cached entry that cannot be read is dropped, so the
+ * session starts signed out instead of failing. Every setUserInfo writes through to the cache;
+ * if that write fails, the previous in-memory info is kept and the failure is rethrown.
  */
 package app.vote;
 
@@ -44,7 +46,22 @@
 
     private void loadUserInfo() {
         if (userInfo == null) {
-            userInfo = CacheManager.getInstance().getObject("key-user", UserInfo.class);
+            try {
+                userInfo = CacheManager.getInstance().getObject("key-user", UserInfo.class);
+            } catch (RuntimeException e) {
+                // An unreadable entry would otherwise fail the constructor and every later
+                // getInstance() call; treat it as no stored user and drop it.
+                userInfo = null;
+                clearCachedUser();
+            }
+        }
+    }
+
+    private void clearCachedUser() {
+        try {
+            CacheManager.getInstance().putString("key-user", null);
+        } catch (RuntimeException ignored) {
+            // Nothing more can be done here; the entry is read, and dropped, again next time.
         }
     }
 
@@ -52,8 +69,16 @@
         return token;
     }
 
+    /**
+     * @throws IllegalStateException if no user info is stored, since the sensitive config is read
+     *                               from it
+     */
     public SensitiveConfig getSensitiveConfig() {
-        return getUserInfo().sensitiveConfig;
+        UserInfo info = getUserInfo();
+        if (info == null) {
+            throw new IllegalStateException("No user info in session: the sensitive config is read from the stored user info");
+        }
+        return info.sensitiveConfig;
     }
 
     public UserInfo getUserInfo() {
@@ -73,12 +98,27 @@
         EventBus.getDefault().post(new RefreshLoginViewEvent());
     }
 
-    /** 处理登录成功响应 */
-    public void handleLoginResponse(Response<UserInfo> response) {
+    /**
+     * 处理登录成功响应
+     *
+     * @return true if the response was applied; false if it was unsuccessful, carried no user, or
+     * carried no token while there is no earlier token to keep
+     * @throws IllegalArgumentException if response is null
+     */
+    public boolean handleLoginResponse(Response<UserInfo> response) {
+        if (response == null) {
+            throw new IllegalArgumentException("Login response must not be null");
+        }
         if (!response.isSuccess() || response.data == null) {
-            return;
+            return false;
         }
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.token) && TextUtils.isEmpty(response.data.token)) {
+        boolean hasOldToken = userInfo != null && !TextUtils.isEmpty(userInfo.token);
+        if (TextUtils.isEmpty(response.data.token)) {
+            if (!hasOldToken) {
+                // Saving this user would leave isLoggedIn() false while the login is counted as a
+                // success, so the response is refused and the stored session stays as it is.
+                return false;
+            }
             // 保留原来的 token（避免被清空）
             response.data.token = userInfo.token;
         }
@@ -89,6 +129,7 @@
             // 统计登录
             AliLogger.getInstance().logEventValue("auth", "success count-" + response.data.loginCount, LoginActivity.class);
         }
+        return true;
     }
 
     public void refreshUserInfo() {
@@ -102,12 +143,21 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        UserInfo previous = this.userInfo;
         this.userInfo = userInfo;
-        if (userInfo == null) {
-            // A null user is stored as a null string under the key, not as a null object.
-            CacheManager.getInstance().putString("key-user", null);
-        } else {
-            CacheManager.getInstance().putObject("key-user", userInfo);
+        try {
+            if (userInfo == null) {
+                // A null user is stored as a null string under the key, not as a null object.
+                CacheManager.getInstance().putString("key-user", null);
+            } else {
+                CacheManager.getInstance().putObject("key-user", userInfo);
+            }
+        } catch (RuntimeException e) {
+            // Keep memory in step with the cache, which still holds the previous entry.
+            this.userInfo = previous;
+            throw new IllegalStateException(userInfo == null
+                    ? "Could not clear the cached user under \"key-user\""
+                    : "Could not save the user to the cache under \"key-user\"", e);
         }
     }
 }
